The reminder screen repeats its tab logic. The two tab branches in the click handler each set the selected state of the two tab texts and the outer layout, then switch the pager. Initial setup sets the same texts a third time by hand. The page positions 0 and 1 appear as bare numbers in the refresh handler and the click handler, and nothing ties them to the order the pages are built in. I want one place that says which page is which and one place that applies a tab selection. Clicking tabs, the starting state and refresh should behave exactly as they do today.

Today the fragment builds two pages in `initData` in a fixed order: `NotRemindFragment` first, `RemindPageFragment` second. Three places depend on that order, and each one repeats it as a bare number. `getInfo` casts `pageList.get(0)` and `pageList.get(1)`. The `tv_contact` branch of `click` calls `viewPager.setCurrentItem(1)` and the `tv_calllog` branch calls `setCurrentItem(0)`. Only the comment above `pageList` records that those numbers must match the order of construction.

The two click branches are mirror images. Each one writes `vMeetCall`, `vCallLog` and `vContact` and then moves the pager, with the booleans flipped. `initView` writes `vCallLog` and `vContact` a third time for the starting state. So if the tab styling ever changes, for example by adding another view that follows the selection, three places have to be kept in step by hand.

I plan to name the two positions with private constants, `PAGE_NOT_REMIND` and `PAGE_REMIND`, next to `pageList`. I also plan a private `selectTab(int position)` that derives every selected state from a single comparison, `position == PAGE_REMIND`, and then calls `setCurrentItem(position)`. The click handler becomes one call per case. `initView` calls `selectTab(PAGE_NOT_REMIND)` instead of its two hand-written lines. `getInfo` indexes the list by the constants.

One alternative is to keep separate typed fields for the two pages and drop the casts. That does not fit this adapter. `instantiateItem` replaces the list entries with the fragments the pager restores, so separate fields would go stale after recreation. The list has to stay the source of truth, and naming its positions is the lighter fix.

Another option is a selection helper that only sets the view states, with the clicks calling `setCurrentItem` themselves. That would keep the pager call out of `initView`, but it leaves the pairing of "tab state" and "shown page" split across callers again, which is the duplication I want to remove. So the helper does both.

The starting state needs care, because `selectTab` touches two things that `initView` did not touch before. First, `vMeetCall.setSelected(false)` is new there. A freshly inflated view is not selected, so it stays in the state it already had. Second, `setCurrentItem(0)` is new. I place the call after `setAdapter`, when the pager already sits on item 0, so it should not move anything. The pager probably restores its saved item later, during state restoration, so a restored position is still applied afterwards as it is today. I keep `msg.equals("refresh")` as it is, and the cast targets stay the same.

Here is the contact tab under the current lines. It sets `vMeetCall` true, `vCallLog` false, `vContact` true, then item 1. Under the new lines `selectTab(PAGE_REMIND)` computes `remindPage` as true and sets `vMeetCall` true, `vCallLog` false, `vContact` true, then item 1, which is the same result. For the call-log tab, `selectTab(PAGE_NOT_REMIND)` gives false, true, false and item 0, which matches the old branch. At start-up the old code left `vCallLog` true and `vContact` false. The new code leaves those the same, with `vMeetCall` false and the pager on 0.

I need to rewrite the comment above `pageList` so it names the constants instead of "index 0" and "index 1", and says that the tabs pick pages by the same positions. The comment above `click` also describes per-tab state setting, so it moves to the new helper and gets rewritten in terms of the constants. `initData` stays as it is, since it already adds the pages in the order the constants name. The generated binding still calls `click(View)`, which keeps its signature, and the test still obtains the fragment the same way.

A test should check, through the bound views, that clicking the contact text selects `vMeetCall` and `vContact`, deselects `vCallLog` and shows item 1, and that clicking the call-log text reverses all of that. It should also check that a freshly created fragment starts on item 0 with only the call-log text selected. Posting "refresh" once both pages have views should still reach both pages' `refresh`.

@@ -45,9 +45,14 @@
     CustomViewPager viewPager;
     @BindView(R.id.rlt_dial)
     RelativeLayout rlt_dial;
+    /** Position of the not-sent list, also the page behind the call-log tab. */
+    private static final int PAGE_NOT_REMIND = 0;
+    /** Position of the reminder page, also the page behind the contact tab. */
+    private static final int PAGE_REMIND = 1;
     /**
-     * The order is fixed: getInfo casts index 0 to NotRemindFragment and index 1 to
-     * RemindPageFragment. Reordering the pages breaks those casts.
+     * The order is fixed: getInfo casts the page at PAGE_NOT_REMIND to NotRemindFragment and the
+     * one at PAGE_REMIND to RemindPageFragment, and the tabs select pages by the same positions.
+     * initData adds the pages in that order; reordering them breaks those casts.
      */
     private List<Fragment> pageList = new ArrayList<>();
     @Override
@@ -74,10 +79,9 @@
     @Override
     protected void initView() {
         super.initView();
-        vCallLog.setSelected(true);
-        vContact.setSelected(false);
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        selectTab(PAGE_NOT_REMIND);
     }
 
     /**
@@ -87,33 +91,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInfo(String msg){
         if(msg.equals("refresh")){
-            NotRemindFragment notRemindFragment = (NotRemindFragment) pageList.get(0);
-            RemindPageFragment remindFragment = (RemindPageFragment)pageList.get(1);
+            NotRemindFragment notRemindFragment = (NotRemindFragment) pageList.get(PAGE_NOT_REMIND);
+            RemindPageFragment remindFragment = (RemindPageFragment)pageList.get(PAGE_REMIND);
             notRemindFragment.refresh();
             remindFragment.refresh();
         }
     }
 
     /**
-     * Each tab sets the selected state of both texts and of the outer layout, then shows page 1
-     * for the contact tab or page 0 for the call-log tab.
+     * The contact tab shows PAGE_REMIND and the call-log tab shows PAGE_NOT_REMIND.
      */
     @OnClick({R.id.tv_contact, R.id.tv_calllog})
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_contact:
-                vMeetCall.setSelected(true);
-                vCallLog.setSelected(false);
-                vContact.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_REMIND);
                 break;
             case R.id.tv_calllog:
-                vMeetCall.setSelected(false);
-                vCallLog.setSelected(true);
-                vContact.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_NOT_REMIND);
                 break;
         }
+    }
+
+    /**
+     * Sets the selected state of both texts and of the outer layout for the given page, then
+     * shows it. The outer layout and the contact text are selected only for PAGE_REMIND.
+     */
+    private void selectTab(int position){
+        boolean remindPage = position == PAGE_REMIND;
+        vMeetCall.setSelected(remindPage);
+        vCallLog.setSelected(!remindPage);
+        vContact.setSelected(remindPage);
+        viewPager.setCurrentItem(position);
     }
     @Override
     public void onDestroyView() {
